The date check on the gift card batch add form accepts dates that do not exist and lets malformed input through. Because parsing is lenient, a value such as 2024-13-01 silently rolls over into the next year. Trailing characters after the date are ignored. An empty start or end time throws an exception instead of showing the form error. Validation should accept only real yyyy-MM-dd dates. Any missing, impossible or malformed value should report the existing end time error. This keeps the form from creating batches whose validity window differs from what the operator typed.

Today `checkTime` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)` on both values. It compares the results and maps a `ParseException` to false. That formatter is lenient by default, so out-of-range fields are normalised rather than rejected. The single-argument `parse` also stops at the end of the pattern and ignores whatever follows. The comment above the call says as much: it "may ignore trailing text after the date". For a validator that is a weakness, not a feature.

Take a start of 2024-01-10 and an end of 2024-13-01. Leniently, month 13 becomes January 2025, so dt2 is 2025-01-01. The comparison succeeds, `checkTime` returns true, and no `endTime` error is recorded. The batch then goes on to `createGiftCards` with an end date the operator never entered. Now take an end of "2024-02-01xyz". It parses as 2024-02-01 and also passes. With the new lines, both cases return false, and `checktime` puts the `giftcardsbatch.message.timeError` message under `endTime`.

There is a third hole. When either field arrives null, `df.parse(null)` throws a `NullPointerException`. Only `ParseException` is caught, so the request fails instead of coming back to the add page with the time error. The comment in the catch block promises that unparseable input "surfaces as the endTime error rather than as an exception". That promise is not kept for missing values.

I move parsing into one private helper that returns a `Date` or null. It returns null for empty input, using `StringUtil.isEmpty` as `sendGiftGardToPage` already does. It creates a fresh formatter per call, keeping the thread-safety reasoning from the old comment, and calls `setLenient(false)`. It parses with a `ParsePosition` and accepts the result only when the whole trimmed string was consumed. `parse(String, ParsePosition)` signals failure by returning null rather than throwing. That removes the need for the try/catch and for the `ParseException` import, so I swap that import for `ParsePosition`. One side effect is that a malformed date no longer prints a stack trace. The form error it produces is unchanged.

I considered keeping the try/catch and just calling `setLenient(false)`. That would fix rolled-over months and days, but not trailing text, and not the null case. Checking the parse position is the standard way to insist on a full match with `DateFormat`. A regular expression in front of the lenient parse would be a second source of truth for the format, so I prefer the helper. I trim before parsing so that incidental surrounding whitespace from the form does not turn a correct date into an error. An all-blank value trims to empty, fails to parse, and is reported the same way.

The comparison itself stays strict. The start must be earlier than the end, equal dates return false, and so does a start after the end. Only when both dates parse does `checkTime` compare their millisecond values. `checkTime` keeps its public signature and its meaning of "true means a valid increasing range", so anything calling it keeps working. It just gets false in more cases. I update the comment in `checktime` so it lists missing and malformed dates alongside a non-increasing range as the causes of the single `endTime` error.

Edge cases worth pinning in a test: 2024-02-29 to 2024-03-01 is true, because 2024 is a leap year. 2023-02-29 as a start is false. A start of null or "" with any valid end is false rather than an exception. "2024-01-10abc" is false, " 2024-01-10 " is accepted, and identical dates are false. A test of `checkAdd` should also confirm that an empty start time leaves a message under `endTime` and returns false. Because both checks still run, a form that also has a bad batch should report both errors.

Nothing else in the add flow needs to move. `checkAdd` still reads the error map after `checkBatch` and `checktime`, and still sets `ERROR_BACK_URL` and the gift card type on failure.

@@ -19,7 +19,7 @@
 import com.garrovia.b2b2c.giftcard.giftcardtype.vo.GiftCardTypeModel;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -153,8 +153,8 @@
      * @param request request
      */
     public void checktime(Model model, GiftCardsBatchModel m, HttpServletRequest request) {
-        // Any false result from checkTime, whether from a parse failure or a range that does not
-        // increase, becomes a single error on endTime.
+        // Any false result from checkTime, whether from a missing or malformed date or a range
+        // that does not increase, becomes a single error on endTime.
         boolean flag = checkTime(m.getStartTime(), m.getEndTime());
         if (!flag) {
             this.putErrorMsg("endTime", MessageHelper.getMessage("giftcardsbatch.message.timeError"));
@@ -169,25 +169,21 @@
      * @return 开始时间早于结束时间时为 true
      */
     public boolean checkTime(String time1, String time2) {
-        // A new formatter per call keeps requests from sharing a SimpleDateFormat, which is not
-        // thread-safe. parse reads from the start of each string and may ignore trailing text
-        // after the date.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dt1 = df.parse(time1);
-            Date dt2 = df.parse(time2);
-            // The start must be strictly earlier. Identical dates give equal millisecond values
-            // and return false, as does a start one day after the end.
-            if (dt1.getTime() >= dt2.getTime()) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (ParseException e) {
-            // Unparseable input counts as an invalid range, so it surfaces as the endTime error
-            // rather than as an exception.
-            e.printStackTrace();
+        // Both dates must be real yyyy-MM-dd dates: impossible months or days and trailing
+        // text are rejected instead of being rolled over or ignored.
+        Date dt1 = parseDate(time1);
+        Date dt2 = parseDate(time2);
+        if (dt1 == null || dt2 == null) {
+            // Missing or unparseable input counts as an invalid range, so it surfaces as the
+            // endTime error rather than as an exception.
             return false;
+        }
+        // The start must be strictly earlier. Identical dates give equal millisecond values
+        // and return false, as does a start one day after the end.
+        if (dt1.getTime() >= dt2.getTime()) {
+            return false;
+        } else {
+            return true;
         }
     }
 
@@ -206,4 +202,27 @@
         }
         model.addAttribute("giftCardtype", giftCardtype);
     }
+
+    /**
+     * 严格解析日期 (yyyy-MM-dd)
+     *
+     * @param text 日期字符串
+     * @return 整个字符串是合法日期时为该日期，否则为 null
+     */
+    private Date parseDate(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        // A new formatter per call keeps requests from sharing a SimpleDateFormat, which is not
+        // thread-safe.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
